On the qualification document upload screen, the whole form disappears as soon as the screen starts loading, for example after a registration is sent. The user is left with a spinner on an empty body and loses sight of the chosen qualification, photo and notes until loading ends.

When the form was on screen directly before loading began, it should stay visible beneath the spinner. It must not accept input meanwhile: category, photo and agreement actions are ignored, and the register button is disabled. A first load, or a load after an error, should still show the spinner alone.

The body of QualificationDocumentUploadTemplate switches on uiState.screenState, and Loading and Success have separate branches. The Loading branch calls only OverlayProgressIndicator, and the Success branch calls only QualificationDocumentUploadContent. When the state goes from Success to Loading, the form therefore leaves the composition and the spinner stands alone in the body. The indicator is named as an overlay, but at that moment it has nothing to lie over.

The data for the form is not tied to Success. The existing comment says that the Success payload is ignored and that the form reads its fields from uiState, such as selectedQualification, confirmedPhotoUri and isCheckedNotesAgree. The template can therefore draw the form during Loading from the same object. This relies on the view model leaving those fields in place when it moves to Loading. That is probably so, because they sit beside screenState rather than inside it, but it is worth checking.

Drawing the form for every Loading is not right either. On a first load there is probably no agreement text or qualification yet, so a half-empty form would flash up behind the spinner. After a failure the user is looking at the error panel, and a retry that suddenly brought back the form would be confusing. The deciding question is whether the form was on screen directly before loading began, and the Loading state as used here does not answer it. The template has to remember that one fact itself.

I hold it in a Boolean named wasFormShown and update it in a SideEffect. When screenState is anything other than Loading, the flag becomes true for Success and false for the rest. During Loading it is left alone, so it still describes the state before. SideEffect runs after each successful composition, which means the flag follows what was really composed. A LaunchedEffect keyed on the state would also work in most cases, but its coroutine starts slightly later and could be cancelled if Loading follows Success very quickly. Writing the flag directly in the composition body would be a state write during composition, which I want to avoid.

I use remember rather than rememberSaveable for the flag. If the activity is recreated in the middle of a load, the flag starts at false and the user sees the spinner alone until loading ends, which is what every load looks like today. A saved flag could outlive the process while the ui state starts afresh, and that could put an empty form behind the spinner. The plain version fails in the harmless direction.

Loading and Success now share one branch with a single call to QualificationDocumentUploadContent. I could keep two branches and call the form in both, but Compose would treat those as two different call sites. The form would be disposed and built again at each switch, and any state it remembers internally, possibly including a loaded photo preview, would be lost. With one call site it stays in the composition from Success through Loading and back. The scroll position is safe in any case, because scrollState is remembered outside the branches.

The form and the spinner are siblings that must lie on top of each other, so I put them in a Box that fills the available size, with the spinner called after the form. How TimeeScaffold arranges several children of its content slot is its own affair, and I would rather not depend on it. The scaffold padding is still applied to the form's own modifier before verticalScroll, as it is now. The spinner alone also sits in this Box now, and since it is an overlay it probably fills the same area as before.

A visible form raises the question of input. Whether OverlayProgressIndicator blocks touches is not something I want to rely on, and a touch blocker would not stop accessibility services from triggering clicks anyway. I therefore guard the callbacks: gotoCategorySelect, onPhotoSelectClick and onCheckedChangeNotesAgree do nothing while isLoading is true. For registration, isRegisterEnabled is additionally false during loading, so the button shows that it is unavailable and a second registration cannot start from it. Scrolling stays possible, because it changes nothing. The back action in the navigation header is not guarded, so the user can still leave.

Take a state with screenState Success and isUploadButtonEnabled true that changes to Loading. At present the body goes from the form to OverlayProgressIndicator only. With the new lines wasFormShown is true, so the form stays, it receives isRegisterEnabled = false, and the spinner is drawn above it. When Success returns, isLoading is false, the spinner goes away and the button is enabled again if uiState allows it. Now take Init followed by Loading. Init leaves wasFormShown at false, so the condition for the form fails and only the spinner appears, just as today. Failed followed by Loading gives the same result, because Failed sets the flag back to false.

The comment at the top of the file says that actions are passed through unchanged and that the scroll position is the only state held here. Neither will be true, so both statements need rewording. The KDoc should also tell callers that the form's callbacks are held back while loading. The function signature stays as it is, so callers do not have to be adapted.

A Compose UI test should drive the template through Success and then Loading, and check that the form's content is still displayed, that the register button is disabled and that a tap on the category or photo control does not reach its callback. It should then return to Success and check that the same controls work again. Two more cases should start from Init and from Failed, move to Loading, and check that no form content exists. Together these pin down both halves of the rule.

@@ -1,20 +1,28 @@
 /*
  * Renders the qualification document upload screen as a scaffold whose header title depends on the
  * upload status and whose body switches on the screen's loading state. Every user action arrives
- * as a callback and is passed through unchanged to the back button, the retry action or the
- * content composable. The only state held here is the scroll position. Success shows the upload
- * form built from ui state fields, Failed shows an error panel, Loading shows an overlay spinner,
- * and Init draws nothing.
+ * as a callback and is passed through to the back button, the retry action or the content
+ * composable, except that the form accepts no input while the screen is loading. The state held
+ * here is the scroll position and whether the form was on screen before loading began. Success
+ * shows the upload form built from ui state fields, Failed shows an error panel, Loading shows an
+ * overlay spinner, above the form if that was on screen just before, and Init draws nothing.
  */
 package jp.co.lanrerix.feature.qualification.screen.qualificationdocument.upload.upload.compose
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import jp.co.lanrerix.compose.component.ui.ErrorContent
@@ -31,6 +39,9 @@
 
 /**
  * Callers may pass their own scaffoldState; otherwise one is remembered for this call site.
+ *
+ * While the screen is loading, the form may stay visible, but gotoCategorySelect,
+ * onPhotoSelectClick and onCheckedChangeNotesAgree are not called and registering is disabled.
  */
 @Composable
 fun QualificationDocumentUploadTemplate(
@@ -47,6 +58,14 @@
     // The scroll state is remembered outside the loading-state branches. A switch from Success to
     // Loading and back therefore keeps the scroll position instead of resetting it to the top.
     val scrollState = rememberScrollState()
+    // True when the form was on screen directly before loading began. The value is left alone
+    // during Loading, so a load that follows Init or Failed shows the spinner without the form.
+    var wasFormShown by remember { mutableStateOf(false) }
+    SideEffect {
+        if (uiState.screenState !is LoadingState.Loading) {
+            wasFormShown = uiState.screenState is LoadingState.Success<*>
+        }
+    }
     TimeeScaffold(
         true,
         modifier = modifier,
@@ -79,28 +98,35 @@
                     onRetry = onRetry
                 )
             }
-            is LoadingState.Loading -> {
-                OverlayProgressIndicator()
-            }
-            is LoadingState.Success<*> -> {
+            // Both states share one branch and one call of the form, so the form stays in the
+            // composition when loading starts and ends.
+            is LoadingState.Loading,
+            is LoadingState.Success<*> -> Box(modifier = Modifier.fillMaxSize()) {
+                val isLoading = loadingState is LoadingState.Loading
                 // The Success payload is ignored; the form reads its fields from uiState. A
                 // missing photo URI becomes an empty string. Padding is applied before
                 // verticalScroll, so the scaffold insets stay fixed while the content scrolls.
-                QualificationDocumentUploadContent(
+                // The form's actions are ignored while the spinner lies above it.
+                if (!isLoading || wasFormShown) QualificationDocumentUploadContent(
                     qualification = uiState.selectedQualification,
                     status = uiState.qualificationUploadStatus,
                     selectedPhotoUri = uiState.confirmedPhotoUri?.toString() ?: "",
                     isNotesAgreed = uiState.isCheckedNotesAgree,
-                    gotoCategorySelect = gotoCategorySelect,
-                    onPhotoSelectClick = onPhotoSelectClick,
-                    onCheckedChangeNotesAgree = onCheckedChangeNotesAgree,
+                    gotoCategorySelect = { if (!isLoading) gotoCategorySelect() },
+                    onPhotoSelectClick = { if (!isLoading) onPhotoSelectClick() },
+                    onCheckedChangeNotesAgree = { isChecked ->
+                        if (!isLoading) onCheckedChangeNotesAgree(isChecked)
+                    },
                     notes = uiState.loadedAgreement?.content,
                     onRegisterClick = onRegisterClick,
-                    isRegisterEnabled = uiState.isUploadButtonEnabled,
+                    isRegisterEnabled = uiState.isUploadButtonEnabled && !isLoading,
                     modifier = Modifier
                         .padding(paddingValues)
                         .verticalScroll(scrollState)
                 )
+                if (isLoading) {
+                    OverlayProgressIndicator()
+                }
             }
         }
     }
